The row adapter fills its left and right product cells with two near-identical copies of the same code. Each copy formats the price, sets the name, builds the thumbnail URL and loads it with Glide. Each copy also sets the name twice. Any change to how a cell looks, such as a different price field, placeholder or cache strategy, has to be made twice and kept in step. The copies could drift so the two columns show products differently. The cell filling should live in one place. Rows must look and behave exactly as they do now.

Today `getView` fetches the product at index `position * 2` and fills the left cell. It formats `getMarket_price()` through `Float.valueOf` into the `product_price` string and sets `nameTxtv1`. It sets `priceTxtv1` and then sets `nameTxtv1` a second time with the same value. It joins `Constant.IMAGE_PATHS` with `getGoods_thumb()` and loads that URL into `picImgv1` with the `product_default` placeholder and `DiskCacheStrategy.SOURCE`.

Inside the `position * 2 + 1 < mProductLst.size()` branch the same sequence runs again for `product1`. It writes into `nameTxtv2`, `priceTxtv2` and `picImgv2`, uses its own locals `price1` and `url2`, and again sets the name twice. The only real differences between the two copies are the product index and the three target views.

That duplication is the weakness. The two columns are meant to look identical, yet nothing ties them together. If someone changes the placeholder or switches the price source in one copy, the other column quietly keeps the old behaviour. The doubled `setText` on the name is harmless, but it is a symptom of copy-paste. I want one private method that takes a `CateGoodsBean.GoodsDBean` plus a name `TextView`, a price `TextView` and an `ImageView`, and fills them. Both call sites then reduce to one line each.

I considered pulling the click listeners into the same helper, so that it would take an index and the cell and icon views too. The listeners differ in more than the views, though. They capture `position` and re-read `mProductLst` at click time so they resolve against whatever list is held when the tap happens. Folding them in would make the helper wider and would mix binding with event wiring. I also considered merging the redundant `view2` and `product_cell_layout2` holder fields. That is a separate cleanup with no bearing on the duplicated binding code. I keep the change to the display part, which is where the copies are literally identical.

The helper keeps the original order of operations. The price is formatted before any `setText` call, so a non-numeric `market_price` still throws `NumberFormatException` from `Float.valueOf` before the cell is touched, as it does now. The name is set once instead of twice. The second call wrote the same string, so nothing visible changes. The Glide chain keeps the same URL construction, placeholder, disk cache strategy and target.

The comments that currently sit above the left copy explain the price parsing, the SOURCE strategy and the placeholder. They move onto the helper so they still describe the code they annotate. The "each row shows two products side by side" comment stays above the left-cell call. The comments about listener capture, the right-cell range check and INVISIBLE stay where they are, because that code does not move.

Take one example: a list of seven products. For row 0 the left cell gets index 0 and the right cell gets index 1, both through the helper, with the same views as before. For row 3 the left cell gets index 6. The range check sees 7 is not below 7, so the right cell is set INVISIBLE and the helper is not called for it. That matches the present flow exactly.

Take a second example: a product with `market_price` "12.5". It formats through `product_price` with 12.5 whether it lands in the left or right column, and now by definition it formats the same way in both. A test should bind a two-product row and check that `nameTxtv1`/`priceTxtv1` and `nameTxtv2`/`priceTxtv2` carry the right name and formatted price. It should also check that an odd-sized list leaves the last row's right cell INVISIBLE. No caller signature changes. The activity still constructs the adapter with a context and listener and calls `setData` as before.

@@ -110,22 +110,7 @@
         }
 
         // each row shows two products side by side
-        CateGoodsBean.GoodsDBean product = mProductLst.get(position * 2);
-        // Formats market_price, parsed as a float, into the product_price string resource; a price
-        // that is not a number makes Float.valueOf throw NumberFormatException.
-        String price = String.format(mContext.getResources().getString(R.string.product_price), Float.valueOf(product.getMarket_price()));
-        holder.nameTxtv1.setText(product.getGoods_name());
-        holder.priceTxtv1.setText("" + price);
-
-        holder.nameTxtv1.setText(product.getGoods_name());
-        String url = Constant.IMAGE_PATHS + product.getGoods_thumb();
-        // SOURCE caches the downloaded original on disk; the placeholder shows while loading and
-        // replaces the picture a reused row had before.
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.product_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.picImgv1);
+        bindCell(mProductLst.get(position * 2), holder.nameTxtv1, holder.priceTxtv1, holder.picImgv1);
 
         // The listeners capture this position and read the list at click time, so they resolve
         // index 2p of whatever list is held when the click happens.
@@ -150,17 +135,7 @@
         // The right cell is filled only when 2p+1 is in range: with 7 products, row 3 has 2p+1 =
         // 7, which is out of range, so its right cell is hidden.
         if (position * 2 + 1 < mProductLst.size()) {
-            CateGoodsBean.GoodsDBean product1 = mProductLst.get(position * 2 + 1);
-            String price1 = String.format(mContext.getResources().getString(R.string.product_price), Float.valueOf(product1.getMarket_price()));
-            holder.nameTxtv2.setText(product1.getGoods_name());
-            holder.priceTxtv2.setText("" + price1);
-
-            holder.nameTxtv2.setText(product1.getGoods_name());
-            String url2 = Constant.IMAGE_PATHS + product1.getGoods_thumb();
-            Glide.with(mContext).load(url2)
-                    .placeholder(R.drawable.product_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.picImgv2);
+            bindCell(mProductLst.get(position * 2 + 1), holder.nameTxtv2, holder.priceTxtv2, holder.picImgv2);
 
             holder.view2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +161,27 @@
             holder.product_cell_layout2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell's name, price and thumbnail from the given product, so both columns of a row
+     * are displayed the same way.
+     */
+    private void bindCell(CateGoodsBean.GoodsDBean product, TextView nameTxtv, TextView priceTxtv, ImageView picImgv) {
+        // Formats market_price, parsed as a float, into the product_price string resource; a price
+        // that is not a number makes Float.valueOf throw NumberFormatException.
+        String price = String.format(mContext.getResources().getString(R.string.product_price), Float.valueOf(product.getMarket_price()));
+        nameTxtv.setText(product.getGoods_name());
+        priceTxtv.setText("" + price);
+
+        String url = Constant.IMAGE_PATHS + product.getGoods_thumb();
+        // SOURCE caches the downloaded original on disk; the placeholder shows while loading and
+        // replaces the picture a reused row had before.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.product_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(picImgv);
     }
 
     /**
